The content lambda handles two kinds, and the whole recompose-or-skip sequence is written out once for each. Both arms read the change flags, ask the composer, emit the same surface or skip, yet only one of them explains the flag arithmetic. A correction to one arm can easily miss the other, and the two kinds would then skip under different conditions. Please have both kinds go through one sequence, so that only the remembered content and its key depend on the kind. Nothing should change for callers: same skipping, same surface, same keys, same content.

The invoke method switches on kind, and the arm for kind 1 is a full copy of the arm for kind 0 with renamed locals: callbacks4 for callbacks2, composer2 for composer, intValue2 for intValue. Both arms test the flags against 6, ask the composer whether the callbacks changed, merge 4 or 2 into the flags, call shouldExecute with the same two expressions, and then either emit the surface or call skipToGroupEnd. The real differences sit in one expression, the rememberFlow argument: a different key and a differently ordered ContentLambda.

That matters because the flag handling is the delicate part. The masks 6 and 19 and the value 18 are bare numbers, and the comment that works through them stands only in the first arm. Someone who corrects a mask there has nothing to tell them that a second copy needs the same correction. The result would be one kind that skips when it should recompose, or recomposes when it could skip, and neither shows up as a compile error.

I want one body for both kinds, with the kind consulted only where the content is chosen. The smallest honest way is to let both case labels lead into the existing first arm, and to replace the literal key and the inline constructor call there with two private helpers, contentKey and newContent. The second arm then has no reason to exist. The surface call keeps its other arguments as they stand, including 12582912 and 126, which are identical in the two copies.

I could remove the outer switch altogether, since the body no longer depends on kind. I prefer to keep it, because its default arm rejects an unknown kind before the arguments are cast or the composer is touched. Losing that would move the failure to a later point for no benefit. Keeping it also leaves the shared sequence where a reader already finds it, and the comment about the flags stays beside the code it explains, now with a sentence saying that it holds for both kinds.

Another option is to have each arm build its ContentLambda and hand it to a shared method along with the key. That reads well but changes when the work is done. Today the ContentLambda is constructed inside the branch that shouldExecute guards, so a skipped call neither allocates it nor performs the casts on the captured fields. Building it first would do both on every call. With newContent called from inside the guarded branch, that laziness is preserved.

A helper that returns the remembered value itself would also be possible, but it would have to name the type rememberFlow returns, and nothing in these lines states it. Returning a plain int and a ContentLambda avoids the question: rememberFlow still receives an int, a ContentLambda and the composer, so it resolves exactly as it does now. Evaluation order holds too. The padding modifier comes first, then the key, then the content, then the composer.

Take kind 1 with flags 16 and unchanged callbacks. At present 16 & 6 is 0, so the composer is asked, i stays 2 and intValue2 becomes 18. Then 18 & 1 is 0 and 18 & 19 is 18, so the call is shouldExecute(0, false), and if the composer declines, skipToGroupEnd runs. In the shared body the same input takes intValue to 18 and makes the same shouldExecute(0, false) call. Neither helper runs on the skip path.

Now take kind 1 with flags 0 and changed callbacks. Today i becomes 4, intValue2 becomes 4, and 4 & 19 is 0, so the call is shouldExecute(0, true). When it returns true, the surface is emitted with key -600672036 and a ContentLambda over scope, state, controller and target. Afterwards the flags follow the same path, contentKey returns -600672036, and newContent passes the fields in that same order with the same casts. For kind 0, contentKey returns -716509434 and the content takes state, controller, scope and target, as it does now.

The keys must stay literally as they are and stay attached to the right kind, since they identify the remembered content; swapping them is the easiest mistake to make here. For that reason I keep the two helpers next to each other. newContent has its own default arm that throws the same message as the outer one. If a later kind is added to the labels but forgotten in the helper, it fails loudly there instead of emitting another kind's content under a borrowed key.

A test should pin down the parity between kinds. For each kind, flags 16 with unchanged callbacks should reach shouldExecute with 0 and false, flags 0 with changed callbacks should reach it with 0 and true, and flags that already carry one of the bits in 6, such as 18, should not ask the composer about the callbacks at all. A further case should check that each kind remembers its content under its own key. Whether the composer can be faked comfortably enough for this still has to be checked. The class comment should also say where the shared part ends and the kinds diverge.

@@ -3,8 +3,9 @@
  * the constructor that built it. Both kinds take a Callbacks value, the Composer and a change-flag
  * integer. They use the flags to decide whether to recompose or skip. On recomposition they emit a
  * surface padded from the callbacks, whose content is a remembered ContentLambda over the four
- * captured objects. The two kinds differ only in the remember key and in the order the captured
- * fields are passed to ContentLambda.
+ * captured objects. The flag handling, the surface and the skip are shared by both kinds. The two
+ * kinds differ only in the remember key, chosen by contentKey, and in the order the captured
+ * fields are passed to ContentLambda, chosen by newContent.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
         int i = 2;
         boolean z = false;
         switch (this.kind) {
+            // Both kinds run the same sequence; only contentKey and newContent look at kind again.
             case 0:
+            case 1:
                 Callbacks callbacks = (Callbacks) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -41,6 +44,7 @@
                 // For example, flags 16 with unchanged callbacks become 18; since 18 & 19 == 18,
                 // the second shouldExecute argument is false and a skip is allowed. Flags 0 with
                 // unchanged callbacks become 2; since 2 & 19 == 2, the call still executes.
+                // This holds for both kinds.
                 if ((intValue & 6) == 0) {
                     if (composer.changed(callbacks2)) {
                         i = 4;
@@ -48,32 +52,34 @@
                     intValue |= i;
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    SurfaceKt.surface(ModifierFactory.withPadding(ModifierTokens.ROOT, callbacks2), null, 0L, 0L, 0.0f, FlowUtils2.rememberFlow(-716509434, new ContentLambda((MutableStateSource) this.state, (PanelController) this.controller, (PanelState) this.scope, (MutableStateSource) this.target), composer), composer, 12582912, 126);
+                    SurfaceKt.surface(ModifierFactory.withPadding(ModifierTokens.ROOT, callbacks2), null, 0L, 0L, 0.0f, FlowUtils2.rememberFlow(contentKey(), newContent(), composer), composer, 12582912, 126);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Callbacks callbacks3 = (Callbacks) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Callbacks callbacks4 = callbacks3;
-                callbacks3.getClass();
-                if ((intValue2 & 6) == 0) {
-                    if (composer2.changed(callbacks4)) {
-                        i = 4;
-                    }
-                    intValue2 |= i;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    SurfaceKt.surface(ModifierFactory.withPadding(ModifierTokens.ROOT, callbacks4), null, 0L, 0L, 0.0f, FlowUtils2.rememberFlow(-600672036, new ContentLambda((PanelState) this.scope, (ItemProviderState) this.state, (PanelController) this.controller, (ItemProviderState) this.target), composer2), composer2, 12582912, 126);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 // Each constructor sets kind to 0 or 1, so the code shown never reaches this
                 // branch.
+                throw new IllegalStateException("library kind " + this.kind);
+        }
+    }
+
+    // The key under which this kind's content is remembered. Each key belongs to the content that
+    // newContent builds for the same kind.
+    private int contentKey() {
+        return this.kind == 0 ? -716509434 : -600672036;
+    }
+
+    // Builds this kind's content from the captured fields. It is called only when the composer
+    // decides to execute, so a skipped call neither casts the fields nor allocates the lambda.
+    private ContentLambda newContent() {
+        switch (this.kind) {
+            case 0:
+                return new ContentLambda((MutableStateSource) this.state, (PanelController) this.controller, (PanelState) this.scope, (MutableStateSource) this.target);
+            case 1:
+                return new ContentLambda((PanelState) this.scope, (ItemProviderState) this.state, (PanelController) this.controller, (ItemProviderState) this.target);
+            default:
+                // A kind that invoke accepts but that has no content here must not borrow another's.
                 throw new IllegalStateException("library kind " + this.kind);
         }
     }
